The login screen tests cover each way in once, mostly on the happy path, and leave gaps. Nothing checks that a blank password sends nothing, as a blank name does. Nothing checks that a failed password try leaves the screen usable for a second try, or that a wrong password is never saved. A QQ login the user cancels is not covered at all, although WeChat's cancel is. Users hit exactly these paths: a mistyped password, then a retry, or an abandoned QQ prompt. They should stay logged out with the screen open, and a later attempt should still work.

The test class drives the login screen in three ways: the password form, the QQ agent result and the WeChat entry activity. Each way has one success test and at most two failure checks. The failure checks sit inline in the tests. The empty-name case sleeps a second, idles the main looper and asserts that no toast appeared. The WeChat cancel case waits for the cancel toast, idles the looper for another second, and asserts that the screen is not finishing and the app is not logged in.

Those two tail sequences are the natural unit for the cases that are missing. One means the tap never reached the server. The other means an answer came back and nothing happened. I want several more tests that end in one of these two states, so I lift both into instance helpers next to assertLoggedIn. One is assertSendsNothing(Activity), the other assertStaysOpenAndLoggedOut(Activity). They have to be instance methods, not static like type or click, because they read app(), just as assertLoggedIn does.

assertSendsNothing keeps the present sequence: Thread.sleep(1000), idle the main looper, assertNull on the latest toast. It also asserts that the app is not logged in and the screen is not finishing. The empty-name case never asserted those two things, but they are plainly part of sending nothing. Adding them sharpens that case and loosens nothing. assertStaysOpenAndLoggedOut is the WeChat cancel tail moved as it stands, with its comment made general: idleFor one second, then the two assertFalse checks. The WeChat cancel test still waits for "登录取消" first, so it checks exactly what it checks today.

The first gap is on the password form. A blank name is covered, a blank password is not. A new test types "zhangsan" into edite_tel, types an empty string into edite_pwd, taps bt_login and calls assertSendsNothing. The screen probably guards both fields the same way. If it does not, the tap reaches the server and fails, and the toast shows up within the second, so the test tells the two cases apart.

The second gap is a retry. The wrong-password test shows that a bad try toasts "手机号或密码填错了..." and leaves the app logged out. It does not show that the same screen can then log in. A screen that disables the button during the request and never re-enables it, or keeps stale state from the failed reply, would pass every current test and still strand the user. The new test types "zhangsan" and "wrong", waits for that toast, then types "pass123", taps again and calls assertLoggedIn("zhangsan", login). It also asserts that the saved password is "pass123", so the failed attempt did not leave its value behind.

I reuse the existing toast text for the "zhangsan" account. The test server probably answers a bad password the same way for every member. If it does not, that await is the line to adjust. Using "zhangsan" for both tries is the point, though: the retry has to log in the same member, and "zhangsan"/"pass123" is the only password pair the success test shows.

The wrong-password test itself also gets a sharper check. After the failure it already asserts that the app is not logged in and the screen is not finishing. I add assertNotEquals("wrong", getLocalUserPassword()), so a rejected password never lands in saved credentials. I do not assert null or empty. The app manager may return either for an unset value, and the claim that matters is only that the rejected string was not stored. This needs a new static import of assertNotEquals next to the other Assert imports.

On the QQ side, qqAnswers does two jobs. It taps, takes the result request and checks its request code and action. Then it builds a success JSON and delivers it with result code 10101. A cancel test needs the first job without the second. So I split out qqRequest(SysLoginActivity), which returns the IntentForResult. qqAnswers calls it and then sends the same key_response payload as now. The calls in qqLoginLogsInTheBoundMember and qqLoginWithUnboundOpenidOpensRegister stay as they are and behave the same. The comment on qqAnswers moves, in its two halves, to the two methods so neither one claims work the other does.

The QQ cancel test calls qqRequest, then shadowOf(login).receiveResult(req.intent, Activity.RESULT_CANCELED, null). A cancelled agent returns the standard cancelled code with no data. The login code has to survive a null intent there, and that is exactly what the test should pin down. After that, assertStaysOpenAndLoggedOut(login) gives delayed work a second. Then assertNull(shadowOf(login).peekNextStartedActivity()) makes sure the cancel did not fall through to the unbound-openid branch and start the register screen.

That null check is sound only because qqRequest already drains the plain started entry for the agent intent. Otherwise the agent intent itself would still be queued and the peek would never be null. This is a reason to keep that drain inside qqRequest rather than in qqAnswers.

The same test then retries. It calls qqAnswers(login, "QQOPENID_ZHANGSAN") on the same screen and expects assertLoggedIn("zhangsan", login). The second tap starts a fresh request for a result. The first was already taken off the queue, so getNextStartedActivityForResult hands back the new one, and the request-code and action checks run again on it.

Walking the QQ example through: today, a cancelled result is never delivered by any test, so a crash on null data in onActivityResult would go unnoticed. With the new test, a null-data cancel must leave appIsLogin() false and isFinishing() false after one second, with nothing started. The retry with openid QQOPENID_ZHANGSAN must then end with getLocalUserName() equal to "zhangsan". For the password retry: today only 13800000001/"wrong" is tried, and no second login try follows it. Now "zhangsan"/"wrong" must toast and leave the app logged out. The following "zhangsan"/"pass123" must then finish the screen with the stored password "pass123".

I leave WeChat alone apart from switching the cancel test to the shared helper. A WeChat retry would need the entry activity to work without the page and WeixinLoginActivity step that the success test goes through first, and that flow probably still has to be checked before a test relies on it. The Looper and Duration imports stay in use through the helpers. The class comment still holds: the shared static helpers are unchanged, and every success test still waits through assertLoggedIn.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,24 @@
 		assertEquals(name, app().getAppManager().getLocalUserName());
 	}
 
+	void assertSendsNothing(Activity screen) throws InterruptedException {
+		// A tap that sends no request has no reply to wait for, so the check gives the background a
+		// second, runs the looper dry and then expects no toast, no login and an open screen.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(app().appIsLogin());
+		assertFalse(screen.isFinishing());
+	}
+
+	void assertStaysOpenAndLoggedOut(Activity screen) {
+		// Another second of looper time lets any delayed work run; the screen must stay open and
+		// the app must stay logged out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(screen.isFinishing());
+		assertFalse(app().appIsLogin());
+	}
+
 	@Test
 	public void loginKeepsCookiesSavesCredentialsAndClosesScreens() throws Exception {
 		SysRegisterActivity register = Robolectric.buildActivity(SysRegisterActivity.class).setup().get();
@@ -91,12 +110,10 @@
 	public void wrongPasswordToastsEmptyFieldSendsNothingLinksOpenScreens() throws Exception {
 		SysLoginActivity login = loginScreen();
 		// With the name field empty the tap sends nothing, so after a second and an idle looper
-		// there is still no toast.
+		// there is still no toast and no login.
 		type(login, R.id.edite_pwd, "pass123");
 		click(login, R.id.bt_login);
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertSendsNothing(login);
 
 		type(login, R.id.edite_tel, "13800000001");
 		type(login, R.id.edite_pwd, "wrong");
@@ -104,6 +121,8 @@
 		await(() -> "手机号或密码填错了...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(app().appIsLogin());
 		assertFalse(login.isFinishing());
+		// A rejected password is never kept as the saved one.
+		assertNotEquals("wrong", app().getAppManager().getLocalUserPassword());
 
 		// Each of the three links opens one account screen; started takes each intent off the
 		// queue, so the next check sees only the newer one.
@@ -115,15 +134,48 @@
 		assertEquals(SysFindPasswordActivity.class.getName(), started(login));
 	}
 
-	static void qqAnswers(SysLoginActivity login, String openid) {
+	@Test
+	public void emptyPasswordSendsNothing() throws Exception {
+		SysLoginActivity login = loginScreen();
+		// The password field is guarded like the name field: a tap with it empty sends nothing.
+		type(login, R.id.edite_tel, "zhangsan");
+		type(login, R.id.edite_pwd, "");
+		click(login, R.id.bt_login);
+		assertSendsNothing(login);
+	}
+
+	@Test
+	public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+		SysLoginActivity login = loginScreen();
+		type(login, R.id.edite_tel, "zhangsan");
+		type(login, R.id.edite_pwd, "wrong");
+		click(login, R.id.bt_login);
+		await(() -> "手机号或密码填错了...".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(app().appIsLogin());
+
+		// The failed try leaves the same screen usable, and the second try saves only the right
+		// password.
+		type(login, R.id.edite_pwd, "pass123");
+		click(login, R.id.bt_login);
+		assertLoggedIn("zhangsan", login);
+		assertEquals("pass123", app().getAppManager().getLocalUserPassword());
+	}
+
+	static IntentForResult qqRequest(SysLoginActivity login) {
 		// Taps the button and takes the request that was started for a result, and also clears its
-		// plain started entry. It checks the request code and action, then sends back a result for
-		// that intent with a key_response JSON that carries the given openid and a token.
+		// plain started entry. It checks the request code and action and returns the request.
 		click(login, R.id.bt_QQ_Login);
 		IntentForResult req = shadowOf(login).getNextStartedActivityForResult();
 		shadowOf(login).getNextStartedActivity();
 		assertEquals(10100, req.requestCode);
 		assertEquals("com.tencent.open.agent.login", req.intent.getAction());
+		return req;
+	}
+
+	static void qqAnswers(SysLoginActivity login, String openid) {
+		// Sends back a result for a fresh request with a key_response JSON that carries the given
+		// openid and a token.
+		IntentForResult req = qqRequest(login);
 		Intent data = new Intent().putExtra("key_response",
 				"{\"ret\":0,\"openid\":\"" + openid + "\",\"access_token\":\"tok\",\"expires_in\":\"7776000\"}");
 		shadowOf(login).receiveResult(req.intent, 10101, data);
@@ -143,6 +195,21 @@
 		// An openid bound to no member opens the register screen and leaves the app logged out.
 		assertEquals(SysRegisterActivity.class.getName(), started(login));
 		assertFalse(app().appIsLogin());
+	}
+
+	@Test
+	public void cancelledQqLoginLeavesScreenOpenAndRetryLogsIn() throws Exception {
+		SysLoginActivity login = loginScreen();
+		IntentForResult req = qqRequest(login);
+		// A cancelled agent answers with the cancelled code and no data.
+		shadowOf(login).receiveResult(req.intent, Activity.RESULT_CANCELED, null);
+		assertStaysOpenAndLoggedOut(login);
+		// The cancel must not fall through to the register screen either.
+		assertNull(shadowOf(login).peekNextStartedActivity());
+
+		// A second tap on the same screen starts a new request and can still log in.
+		qqAnswers(login, "QQOPENID_ZHANGSAN");
+		assertLoggedIn("zhangsan", login);
 	}
 
 	static WXEntryActivity wxAnswers(int errcode, String code) {
@@ -175,10 +242,6 @@
 		SysLoginActivity login = loginScreen();
 		wxAnswers(-2, null);
 		await(() -> "登录取消".equals(ShadowToast.getTextOfLatestToast()));
-		// Another second of looper time lets any delayed work run; the login screen must stay open
-		// and the app must stay logged out.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertFalse(login.isFinishing());
-		assertFalse(app().appIsLogin());
+		assertStaysOpenAndLoggedOut(login);
 	}
 }
